The launcher's permission test only checks that two permissions are requested, not which ones. So a request for the wrong pair would still pass. It also only tries a result where the second permission is denied. I want coverage showing that the launcher asks for read and write external storage specifically, and that it leaves the pager without pages when the first permission is denied or when both are.

When no permission is granted up front, the launcher requests permissions and leaves the pager without an adapter. The existing test reads the requested permissions from the shadow's last request and asserts only that there are 2 of them. It then feeds two results with request code 1. The first is {GRANTED, DENIED}, which must leave the adapter null. The second is {GRANTED, GRANTED}, after a real grant, which must produce three pages. Two gaps follow. If the launcher asked for two other permissions, say a camera permission twice, the length check would still see 2 and pass. And a denial has only been tried in the second slot. A launcher that checked only the second entry of the results would pass today, even though the file's header says the pager is set only when both are granted.

I want a separate test rather than more assertions in the existing one. The existing test ends by granting for real and checking the three-page adapter. Once that grant has happened, later denial results no longer test anything meaningful. A fresh activity built without any grant keeps each denial case clean. It is built the same way as the existing test does it: TestMedia.setUp followed by Robolectric.buildActivity(...).setup().get(). I am deliberately not changing start, because other tests use it to reach a launcher that already has its pages.

The new test asserts that the requested array contains Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It checks membership through Arrays.asList rather than positions, so it does not pin the order the launcher happens to use. It keeps the existing length check of 2, so any extra permission would still be caught. The length check plus both membership checks together mean exactly those two permissions are requested. After that, it passes {DENIED, GRANTED} and then {DENIED, DENIED} with request code 1, the same code the existing test uses, and asserts after each that the adapter is still null. I am not asserting anything about other request codes, since the existing lines do not establish how they are handled.

Here is how the examples play out. A request of {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with the result {DENIED, GRANTED} is not exercised at all today. Under the new test it must leave the adapter null. A request of two unrelated permissions passes today's length check. Under the new lines it fails on the first membership assertion.

Supporting this needs three imports: java.util.Arrays, java.util.List and a static import of assertTrue next to the existing assertEquals and assertNull. Nothing in the shared start helper changes, so every caller that relies on it still receives a resumed launcher with storage already granted.

@@ -20,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +76,26 @@
         // Once both are granted, the three-page adapter is in place.
         assertEquals(3, viewPager.getAdapter().getCount());
     }
+
+    @Test
+    public void asksForBothStoragePermissionsAndStaysEmptyWhileAnyIsDenied() {
+        // A fresh launcher without any grant, so earlier results cannot leak into this one.
+        TestMedia.setUp();
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.vpMain);
+        assertNull(viewPager.getAdapter());
+        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Exactly the two storage permissions are asked for, in whatever order.
+        assertEquals(2, permissions.length);
+        List<String> requested = Arrays.asList(permissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // A denial in the first slot must block the pages just as one in the second slot does.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(viewPager.getAdapter());
+        // Both denied leaves the pager without pages as well.
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(viewPager.getAdapter());
+    }
 }
